Properties whose only getter is a boolean is-getter, such as isVip(), are read as null today. copyTo therefore either drops them or writes null into the destination. Boolean flags should be read through their is-getter when no get-getter exists, so that copied beans keep their true or false values.

getFieldVal builds the getter name only as "get" plus the capitalised field name. For a field vip whose accessor is isVip(), getClassMethod returns null and the invoke on null throws inside the try, so the value comes back as null. copyTo then hands that null to the destination's setter. With setVip(boolean), the invoke fails on the primitive parameter, the error is swallowed, and dst keeps false even when src returned true. With setVip(Boolean), dst is actively overwritten with null. Either way the flag is lost, and the same happens wherever getFieldVal is paired with setFieldVal field by field, as the server stubs do.

I want to try the get-getter first, exactly as now, and fall back to the is-prefixed name only when no get-method is cached under that name. That way no field that already resolves changes its value. The fallback only counts when the found method returns boolean or Boolean, because the is convention only applies to those. An unrelated isSomething() returning another type should not suddenly become a property value. I am keeping the fallback inside getFieldVal rather than in copyTo, so that direct callers of getFieldVal get the same answer copyTo does.

The edge cases stay as before. No getter at all still leaves get null, so the invoke throws inside the try and the result is null. An empty field name still fails in methodName inside the try. An is-method that takes arguments is found by name but its invoke fails, which also yields null. Field names that already start with "is" are not specially handled. The javadoc of getFieldVal and the comment in copyTo both describe the get-only rule and need to mention the fallback.

A test should pin down several cases. A bean with a primitive boolean vip and isVip() returning true should read true through getFieldVal, and copyTo into a bean with setVip(boolean) should now leave true where it left false. A bean with both getVip() and isVip() should still be read through getVip(). An isName() returning a String should still give null for field name.

@@ -95,8 +95,9 @@
 	 */
 	public static void copyTo(Object src, Object dst)
 	{
-		// A field with no readable getter yields null here, and that null is still passed to the
-		// destination's setter; fields with no setter on dst are skipped without error.
+		// A field with no readable getter (get-prefixed, or is-prefixed for a boolean) yields null
+		// here, and that null is still passed to the destination's setter; fields with no setter
+		// on dst are skipped without error.
 		ParamMap map = new ParamMap();
 		toMapImpl(src, map, src.getClass());
 		for (String field : map.keySet())
@@ -186,14 +187,26 @@
 
 	/**
 	 * Returns null when no getter exists (the null method then throws inside the try) or when the
-	 * call fails. Only get-prefixed getters are tried, and the result is cast to V unchecked.
+	 * call fails. The get-prefixed getter is tried first; without one, an is-prefixed getter is
+	 * used if it returns boolean or Boolean. The result is cast to V unchecked.
 	 */
 	public static <V> V getFieldVal(Object obj, String fieldName)
 	{
 		Object o = null;
 		try
 		{
-			Method get = getClassMethod(obj.getClass(), "get" + methodName(fieldName));
+			String name = methodName(fieldName);
+			Method get = getClassMethod(obj.getClass(), "get" + name);
+			if (get == null)
+			{
+				get = getClassMethod(obj.getClass(), "is" + name);
+				// only boolean accessors follow the is convention
+				if (get != null && get.getReturnType() != boolean.class
+						&& get.getReturnType() != Boolean.class)
+				{
+					get = null;
+				}
+			}
 			o = get.invoke(obj);
 		} catch (Exception e)
 		{
